The verification-code countdown button cannot be controlled once it starts. A second start while a countdown is running leaves the first timer alive. The two timers then tick the same countdown twice a second. The orphaned timer keeps firing forever after the countdown ends, flashing a negative number before the label comes back. There is also no way to stop a countdown early, and nothing stops it when the button leaves the window. Restarting should start cleanly from the full length, and detaching should end the countdown. Callers also need a public `cancelTimer()`, a way to check whether a countdown is running, and a way to set its length.

Today `startTimer` copies `duration` into `temp_duration`, disables the button, builds a new `Timer` and `TimerTask`, and schedules the task with a delay of 0 and a period of 1000. Each run of the task calls `mHandler.sendEmptyMessage(1)`. The handler sets the text to `temp_duration/1000+clickAfter`, takes 1000 off, and once the value drops below zero it re-enables the button, restores `clickBefore` and calls `stopTimer`. `stopTimer` cancels whatever `mTask` and `mTimer` currently point at and nulls them.

The weak spot is that `startTimer` never checks for a run already in progress. It overwrites `mTimer` and `mTask` with fresh objects, so the earlier pair is no longer referenced by the button but is still scheduled. Both timers post the same message into the same handler. The handler cannot tell them apart, so it decrements the shared `temp_duration` twice per period.

Here is a concrete run with the default 40000. A caller starts, then starts again half a second later. The second start resets `temp_duration` to 40000. From then on roughly two messages arrive each second, so the shown number falls about two per second and the countdown ends after about twenty seconds instead of forty. At that point `stopTimer` cancels only the second timer. The first keeps posting. Its first message sets the text to -1 followed by `clickAfter`, drops `temp_duration` to -2000, sees it is below zero, and restores `clickBefore` again, and each later message shows the next lower number. That flicker repeats every second for as long as the process lives, and the timer thread never ends.

The second gap is lifecycle. Nothing stops the timer when the button is detached. The login dialog that uses this button calls `startTimer` directly. If that dialog is dismissed mid-countdown, the `Timer` thread keeps running for the rest of the countdown and keeps posting into a handler that still holds the view. If the same view is attached again before the countdown would have finished, it comes back disabled.

The third gap is control. `stopTimer` is private, so a caller cannot end a countdown early. An example is a failed request for a code, where the user should be able to retry at once. `duration` is fixed at 40000 with no setter, and nothing reports whether a countdown is running.

I want one mechanism that makes every way of ending a run safe: finishing, restarting, cancelling and detaching. Calling `stopTimer` at the top of `startTimer` handles the orphaned timer in the common case. It is not enough on its own, for two reasons.

First, messages already posted to the queue survive `Timer.cancel`. Second, `Timer.cancel` does not interrupt a task that is executing at that moment, so a message can be posted just after the cancel. Either kind of stale message would be treated as a tick of whatever run is current.

So every run gets a generation number. `stopTimer` bumps `mGeneration` and also calls `mHandler.removeMessages(MSG_TICK)` to clear what is already queued. `startTimer` calls `stopTimer` first and then captures the current generation in a final local. The task sends that value as `arg1` through `obtainMessage(MSG_TICK, generation, 0)`. The handler ignores any message whose `what` is not the tick constant or whose `arg1` differs from `mGeneration`.

All reads and writes of `mGeneration` happen on the handler's thread: `startTimer`, `stopTimer`, the handler itself and the detach callback. The timer thread only sees the captured local, so no extra synchronisation is needed.

Another design the code itself suggests is to drop `Timer` entirely and drive the ticks with `postDelayed` on the handler. That would be cleaner, but it changes the timing model the rest of the class and its comments are written around. The generation approach keeps the existing `Timer`, the immediate first tick, and the one-second period exactly as they are. It only makes stale ticks harmless.

For the public surface, `cancelTimer` ends a running countdown and leaves the button as a natural finish would: enabled and showing `clickBefore`. When nothing is running it returns without touching the button, so a caller's own label is not overwritten. Whether a countdown is running is simply `mTimer != null`. That holds because `startTimer` sets it and `stopTimer` nulls it, including when the handler stops a finished run.

`setDuration` takes milliseconds, matching the existing field and its unit comment in the handler. It rejects negative values with an `IllegalArgumentException`. It only affects the next start, because a running countdown works from `temp_duration`. A matching getter is added.

`onDetachedFromWindow` calls `cancelTimer` before `super.onDetachedFromWindow()`. This stops the timer thread and restores the button, so a view that is attached again is usable. I mention in the doc comments that these calls belong on the thread that built the button, as the handler already assumes.

For the double-start example under the new code: the first `startTimer` already bumps the generation from 0 to 1, and the second `startTimer` calls `stopTimer`, which bumps it from 1 to 2 and removes any tick from the first run still queued. It then captures 2. Any late tick from the first timer still carries 1 and is dropped. The display goes 40, 39, … 0 at one step per second, then `clickBefore` returns, and no further messages change the text.

A short duration also behaves: with `setDuration(1500)` the first tick shows 1 and leaves 500, the second shows 0 and leaves -500, and the button restores. With 0 it shows 0 once and restores at once. `setStart`, `onClick` and the listener forwarding stay as they are, and the existing caller pattern of `setOnClickListener(this)` followed by `startTimer()` compiles and behaves the same for a single start.

Tests should pin down several behaviours:
- Two starts in a row give a countdown of the full length with one decrement per period.
- No text change happens after the finish.
- `cancelTimer` mid-run restores the button, and a later tick posted from the old run is ignored.
- `cancelTimer` with no countdown running leaves the text alone.
- Detaching mid-run leaves the button enabled with `clickBefore`, and the `Timer` is gone.
- `setDuration` with a negative value throws.

@@ -3,7 +3,7 @@
  * remaining time, then re-enables and restores its original label. A Timer fires every second on a
  * background thread and posts a message to a Handler, which updates the text on the thread that
  * built the button. The button is its own real click listener and forwards clicks to any outside
- * listener.
+ * listener. Restarting, cancelling or detaching the button ends the running countdown for good.
  */
 package com.fenrelia.gamesdk.widget;
 
@@ -29,6 +29,9 @@
     private TimerTask mTask;
     private Timer mTimer;
     private long temp_duration;
+    private static final int MSG_TICK = 1;
+    // Bumped every time a run is stopped, so ticks already posted by a cancelled Timer are ignored
+    private int mGeneration = 0;
     private View.OnClickListener mOnClickListener;    //点击事件
     private boolean isStart= false;   // 是否在点击后立即开始倒计时
     private String clickAfter;
@@ -75,16 +78,20 @@
 
     /**
      * A delay of 0 makes the first tick, showing the full duration, arrive at once; the button
-     * stays disabled until temp_duration falls below zero.
+     * stays disabled until temp_duration falls below zero. Calling it while a countdown is running
+     * drops the running one and starts again from the full duration. Must be called on the thread
+     * that built the button.
      */
     public void startTimer(){
+        stopTimer();
         temp_duration = duration;
         setEnabled(false);
+        final int generation = mGeneration;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
             }
         };
         mTimer.schedule(mTask, 0, 1000);
@@ -92,7 +99,46 @@
     public void setStart(boolean isStart){
         this.isStart = isStart;
     }
+
+    /**
+     * Sets the countdown length in milliseconds, shown in whole seconds. A running countdown keeps
+     * its length; the new one applies from the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether a countdown is running right now.
+     */
+    public boolean isCounting() {
+        return mTimer != null;
+    }
+
+    /**
+     * Ends a running countdown at once and puts the button back as the end of a countdown would:
+     * enabled and showing its original label. Does nothing when no countdown is running. Must be
+     * called on the thread that built the button.
+     */
+    public void cancelTimer() {
+        if (!isCounting()) {
+            return;
+        }
+        stopTimer();
+        setEnabled(true);
+        setText(clickBefore);
+    }
+
     private void stopTimer() {
+        mGeneration++;
+        mHandler.removeMessages(MSG_TICK);
         if (mTask!= null) {
             mTask.cancel();
             mTask = null;
@@ -110,6 +156,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a run that has since been stopped or restarted carry an old generation
+            if (msg.what != MSG_TICK || msg.arg1 != mGeneration) {
+                return;
+            }
             // With the default 40000 ms the first tick shows 40 and temp_duration then drops by
             // 1000 per tick; the 41st tick shows 0, takes it to -1000, and immediately restores
             // clickBefore and stops the timer.
@@ -123,5 +173,13 @@
         };
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A Timer left running would keep its thread alive and keep posting into mHandler after the
+        // button is gone; stop it and put the button back so a reattached view is usable.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
 
 }
